AddressAndPostalCodeForm spells out the same long opening sequence for each of its four layouts: the suggestion column, the row, the postal code cell and the city cell. The copies differ only in measure policy, modifier and numbered local names, so the actual form content is hard to find, and a mix-up between numbered locals would still compile. The opening sequence should exist once and serve all four layouts, with comments making clear who closes an opened layout. The composer must receive the same calls in the same order, and the public signatures and the rendered form must stay as they are.

AddressAndPostalCodeForm opens four layouts: the column around the address suggestion, the row below it, and the two cells inside that row. Each one computes a measure policy and then runs a fixed sequence, from composerR.e(-1323940314) to composerR.e(2058660585). That sequence takes about two dozen lines every time, so most of what I read in this function is not about addresses at all.

Comparing the four copies, I find only two real inputs that vary. One is the measure policy, measurePolicyA through measurePolicyA4. The other is the modifier: companion for the first column, modifierL for the row, modifierP and modifierP2 for the cells. Everything else is identical apart from the digit at the end of the local names. The keys, the zero arguments, the Applier check and the order of calls all match.

The numbering is the actual hazard. Each copy declares six locals, and all of them share one method scope, so by the fourth copy iA, iA2, iA3 and iA4 are all visible together, as are the four composerA variables. If someone changes a copy and writes compositionLocalMapF3 where compositionLocalMapF4 belongs, the types agree and the compiler accepts it. A wrong layout would then be the only sign, in a place where nobody is looking for one.

So I want one private helper in the same class, startLayout, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary plus the object everything is called on. Inside it the locals need no numbers, because only one set exists at a time. The shared composeNodeCompanion also moves there, since nothing outside the four opening sequences needs it.

I keep the measure policy computation at the call site. The columns get theirs from ColumnKt.a and the row from RowKt.a, with different arrangements, alignments and final arguments: 0 for the first column and the postal code cell, 48 for the row, 6 for the city cell. The key just before it also differs, -483455358 for a column and 693286680 for the row. Pulling that in would mean two helpers or a helper with a kind switch, and the few lines saved would not justify either.

I also leave the closing calls where they are. The run of four that ends each layout has no locals and no values to mix up, so it carries none of the risk I am after. It also finishes a stretch that begins at the call site, before the helper is entered. Instead I state the contract: the helper's comment says the caller closes the layout, and a short remark at the first closing run says what that run belongs to.

Another option is to turn each layout into a helper that takes its children as a lambda. The file already has many local Lambda classes, so the idea fits on the surface. But it would add a class per layout and move the children into separate invoke methods, capturing more values on the way. That alters the structure much more than a plain static call does, and the goal here is that the composer notices nothing.

Order is what matters most. The helper begins with composerR.e(-1323940314), then takes the value from ComposablesKt.a(composerR, 0), then reads composerR.F(), then fetches the functions and wraps the modifier, exactly as each copy does now. I pass the plain modifier and call LayoutKt.b inside the helper, rather than passing an already wrapped function, so that this call keeps its position after the first two reads.

The check on the stored value deserves a concrete walk through. Say iA is 7, composerA.n() is false and composerA.g() returns null. Today the comparison with 7 fails, so I(7) and z(7, function2B) are both called. In the helper the same inputs reach the same condition and produce the same two calls with the same arguments.

Now take a later pass where iA is again 7 and composerA.g() returns 7, with n() still false. The present condition is false and both calls are skipped; the helper's condition is false as well. If the stored value is 7 and iA is 9, both versions rewrite it to 9 and call z with 9. The comment explaining this moves with the check, and its last sentence changes, because the check no longer recurs further down in the function.

For the postal code cell, the inputs are modifierP, built with 2.5f and Dp.p(8), and measurePolicyA3. The present lines hand measurePolicyA3 to Updater.b and modifierP to LayoutKt.b. Under the new lines startLayout(composerR, measurePolicyA3, modifierP) does the same two things with the same objects. The city cell, with 3.0f and measurePolicyA4, works the same way, so the two weights cannot get swapped unless the call itself is written wrongly.

The first column is slightly special, because it passes companion, a Modifier.Companion, where the others pass a Modifier. Its value is passed to a Modifier parameter in the helper, which is fine since it is already used as the receiver modifier in the size and weight calls. The object itself is unchanged, so LayoutKt.b receives the same instance it does today.

Nothing changes for callers. Both known call sites go through UserAddressForm with eight form arguments, a composer, 16777222 and 0, and that signature is untouched, as is the one on AddressAndPostalCodeForm. The helper is private, so it adds nothing that other code could start relying on. No import has to change either, because every type the sequence uses is still needed by the helper.

A test worth having records the calls made on a composer and compares the sequence for one pass of the address block, with iA both equal to and different from the stored value. It should pin the order suggestion column, row, postal code cell, city cell, and the measure policy and modifier each receives. A screenshot comparison of the form with and without the e-mail field would cover the rendered side. I consider the call sequence the stronger check, since it catches a swapped policy even when the two results look alike.

@@ -5,7 +5,8 @@
  * name field and delegates the address block to AddressAndPostalCodeForm. It adds the e-mail field
  * only when its handler offers onEmailChanged. Edits are never stored here; each one is forwarded
  * to a handler function, so the caller owns every value and passes it back in. A field's error
- * text is looked up only when FormErrorMessages holds an id for it.
+ * text is looked up only when FormErrorMessages holds an id for it. Every column and row of the
+ * address block is opened through startLayout and closed by the code that opened it.
  */
 package app.send.elements;
 
@@ -71,6 +72,42 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class UserAddressFormKt {
+    /**
+     * Opens one layout with the given measure policy and modifier. The caller emits the children
+     * next and then closes the layout itself. Computing the measure policy, and the composerR.e
+     * call before it, also stay with the caller, because they differ between columns and the row.
+     */
+    private static final void startLayout(Composer composerR, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerR.e(-1323940314);
+        int iA = ComposablesKt.a(composerR, 0);
+        CompositionLocalMap compositionLocalMapF = composerR.F();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
+        Function0 function0A = composeNodeCompanion.a();
+        Function3 composableFunction3B = LayoutKt.b(modifier);
+        if (!(composerR.v() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composerR.t();
+        if (composerR.n()) {
+            composerR.B(function0A);
+        } else {
+            composerR.H();
+        }
+        Composer composerA = Updater.a(composerR);
+        Updater.b(composerA, measurePolicy, composeNodeCompanion.c());
+        Updater.b(composerA, compositionLocalMapF, composeNodeCompanion.e());
+        Function2 function2B = composeNodeCompanion.b();
+        // The stored value is rewritten, and z is called, only when composerA.n() is true or the
+        // stored value differs from iA. On a later pass with an unchanged iA, both calls are
+        // skipped.
+        if (composerA.n() || !Intrinsics.areEqual(composerA.g(), Integer.valueOf(iA))) {
+            composerA.I(Integer.valueOf(iA));
+            composerA.z(Integer.valueOf(iA), function2B);
+        }
+        composableFunction3B.invoke(SkippableUpdater.a(SkippableUpdater.b(composerR)), composerR, 0);
+        composerR.e(2058660585);
+    }
+
     /**
      * Emits the address block as two layouts in sequence. The first is a column holding
      * AddressSuggestion with the street field as its content. The second is a row with a postal
@@ -94,34 +131,7 @@
         Arrangement.Vertical verticalArrangementF = arrangement.f();
         Alignment.Companion companion2 = Alignment.a;
         MeasurePolicy measurePolicyA = ColumnKt.a(verticalArrangementF, companion2.k(), composerR, 0);
-        composerR.e(-1323940314);
-        int iA = ComposablesKt.a(composerR, 0);
-        CompositionLocalMap compositionLocalMapF = composerR.F();
-        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
-        Function0 function0A = composeNodeCompanion.a();
-        Function3 composableFunction3B = LayoutKt.b(companion);
-        if (!(composerR.v() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composerR.t();
-        if (composerR.n()) {
-            composerR.B(function0A);
-        } else {
-            composerR.H();
-        }
-        Composer composerA = Updater.a(composerR);
-        Updater.b(composerA, measurePolicyA, composeNodeCompanion.c());
-        Updater.b(composerA, compositionLocalMapF, composeNodeCompanion.e());
-        Function2 function2B = composeNodeCompanion.b();
-        // The stored value is rewritten, and z is called, only when composerA.n() is true or the
-        // stored value differs from iA. On a later pass with an unchanged iA, both calls are
-        // skipped. The same check recurs for each nested layout below.
-        if (composerA.n() || !Intrinsics.areEqual(composerA.g(), Integer.valueOf(iA))) {
-            composerA.I(Integer.valueOf(iA));
-            composerA.z(Integer.valueOf(iA), function2B);
-        }
-        composableFunction3B.invoke(SkippableUpdater.a(SkippableUpdater.b(composerR)), composerR, 0);
-        composerR.e(2058660585);
+        startLayout(composerR, measurePolicyA, companion);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
         // Street address field shown inside the address suggestion popup
         final class AddressFieldContent extends Lambda implements Function2 {
@@ -171,6 +181,8 @@
         // functions come straight from addressAndPostalCodeEventHandler, so any change to address,
         // postalCode or postalCity after a pick must come back through this function's parameters.
         AddressSuggestionKt.AddressSuggestion(addressAndPostalCodeEventHandler.getSuggestedAddresses(), addressAndPostalCodeEventHandler.getOnSuggestionClicked(), addressAndPostalCodeEventHandler.getOnDismissSuggestions(), ComposableLambdaKt.b(composerR, -808945441, true, new AddressFieldContent()), composerR, 3080);
+        // startLayout left the suggestion column open, and the run of four calls below closes it.
+        // Each later layout in this function ends with the same run.
         composerR.N();
         composerR.O();
         composerR.N();
@@ -182,60 +194,14 @@
         // first, city second.
         composerR.e(693286680);
         MeasurePolicy measurePolicyA2 = RowKt.a(arrangement.e(), verticalAlignmentI, composerR, 48);
-        composerR.e(-1323940314);
-        int iA2 = ComposablesKt.a(composerR, 0);
-        CompositionLocalMap compositionLocalMapF2 = composerR.F();
-        Function0 function0A2 = composeNodeCompanion.a();
-        Function3 composableFunction3B2 = LayoutKt.b(modifierL);
-        if (!(composerR.v() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composerR.t();
-        if (composerR.n()) {
-            composerR.B(function0A2);
-        } else {
-            composerR.H();
-        }
-        Composer composerA2 = Updater.a(composerR);
-        Updater.b(composerA2, measurePolicyA2, composeNodeCompanion.c());
-        Updater.b(composerA2, compositionLocalMapF2, composeNodeCompanion.e());
-        Function2 function2B2 = composeNodeCompanion.b();
-        if (composerA2.n() || !Intrinsics.areEqual(composerA2.g(), Integer.valueOf(iA2))) {
-            composerA2.I(Integer.valueOf(iA2));
-            composerA2.z(Integer.valueOf(iA2), function2B2);
-        }
-        composableFunction3B2.invoke(SkippableUpdater.a(SkippableUpdater.b(composerR)), composerR, 0);
-        composerR.e(2058660585);
+        startLayout(composerR, measurePolicyA2, modifierL);
         RowScopeInstance rowScopeInstance = RowScopeInstance.a;
         // The postal code cell's modifier is built with the factor 2.5f and Dp.p(8). The city cell
         // below uses 3.0f and its own Dp.p(8).
         Modifier modifierP = PaddingKt.m(RowScope.b(rowScopeInstance, companion, 2.5f, false, 2, null), 0.0f, 0.0f, Dp.p(8), 0.0f, 11, null);
         composerR.e(-483455358);
         MeasurePolicy measurePolicyA3 = ColumnKt.a(arrangement.f(), companion2.k(), composerR, 0);
-        composerR.e(-1323940314);
-        int iA3 = ComposablesKt.a(composerR, 0);
-        CompositionLocalMap compositionLocalMapF3 = composerR.F();
-        Function0 function0A3 = composeNodeCompanion.a();
-        Function3 composableFunction3B3 = LayoutKt.b(modifierP);
-        if (!(composerR.v() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composerR.t();
-        if (composerR.n()) {
-            composerR.B(function0A3);
-        } else {
-            composerR.H();
-        }
-        Composer composerA3 = Updater.a(composerR);
-        Updater.b(composerA3, measurePolicyA3, composeNodeCompanion.c());
-        Updater.b(composerA3, compositionLocalMapF3, composeNodeCompanion.e());
-        Function2 function2B3 = composeNodeCompanion.b();
-        if (composerA3.n() || !Intrinsics.areEqual(composerA3.g(), Integer.valueOf(iA3))) {
-            composerA3.I(Integer.valueOf(iA3));
-            composerA3.z(Integer.valueOf(iA3), function2B3);
-        }
-        composableFunction3B3.invoke(SkippableUpdater.a(SkippableUpdater.b(composerR)), composerR, 0);
-        composerR.e(2058660585);
+        startLayout(composerR, measurePolicyA3, modifierP);
         String labelPostalCode = StringResources_androidKt.b(R.string.label_postal_code, composerR, 6);
         Object keyboardOptionsCompanion = KeyboardOptions.f;
         // The postal code field is the last one when there is no e-mail field, so it gets "Done" instead of "Next"
@@ -277,30 +243,7 @@
         Modifier modifierP2 = PaddingKt.m(RowScope.b(rowScopeInstance, companion, 3.0f, false, 2, null), Dp.p(8), 0.0f, 0.0f, 0.0f, 14, null);
         composerR.e(-483455358);
         MeasurePolicy measurePolicyA4 = ColumnKt.a(verticalArrangementB, companion2.k(), composerR, 6);
-        composerR.e(-1323940314);
-        int iA4 = ComposablesKt.a(composerR, 0);
-        CompositionLocalMap compositionLocalMapF4 = composerR.F();
-        Function0 function0A4 = composeNodeCompanion.a();
-        Function3 composableFunction3B4 = LayoutKt.b(modifierP2);
-        if (!(composerR.v() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composerR.t();
-        if (composerR.n()) {
-            composerR.B(function0A4);
-        } else {
-            composerR.H();
-        }
-        Composer composerA4 = Updater.a(composerR);
-        Updater.b(composerA4, measurePolicyA4, composeNodeCompanion.c());
-        Updater.b(composerA4, compositionLocalMapF4, composeNodeCompanion.e());
-        Function2 function2B4 = composeNodeCompanion.b();
-        if (composerA4.n() || !Intrinsics.areEqual(composerA4.g(), Integer.valueOf(iA4))) {
-            composerA4.I(Integer.valueOf(iA4));
-            composerA4.z(Integer.valueOf(iA4), function2B4);
-        }
-        composableFunction3B4.invoke(SkippableUpdater.a(SkippableUpdater.b(composerR)), composerR, 0);
-        composerR.e(2058660585);
+        startLayout(composerR, measurePolicyA4, modifierP2);
         // The postal city has no input field and no callback. The displayed city therefore changes
         // only when the caller passes a new postalCity.
         BodyTexts.BodyText(postalCity, null, null, composerR, (i >> 6) & 14, 6);
